Tiles can only be saved and loaded as part of a running campaign. The owner and every unit are always stored as ids, and loading looks each one up in the game state, so a tile cannot be carried into a game with other nations and pieces. We want a way to save and load only the map layout, with tiles coming out unowned and without units, from either a layout save or an ordinary one. The stored format must stay as it is, and normal saves must behave exactly as today.

A tile carries two kinds of data. Some of it describes the map itself, such as the index and the surface. The rest points into a particular campaign: the owner, one unit per elevation, and the unit standing on the tile. The second group is stored as ids, and the header comment already says that those nations and pieces must be known to the GameState when the tile is read. That suits a saved game, but it is a poor fit for moving a map from one game to another.

At present nothing separates the two groups. The writer takes tile.owner.getId() whenever there is an owner and getTarget() whenever there is a unit, and passes the result straight to the nullable id serializer. The reader takes every id that is not null to game.getNationById or game.getPieceById. If the receiving game has different nations, the id either finds nothing or finds the wrong nation. What those lookups do with an unknown id is decided in GameState and still has to be checked, but neither outcome is useful for a bare map.

The stream already has a way to say that there is no owner and no unit: a null id. An unowned, empty tile is an ordinary tile today, and the reader turns each null id into a null field without touching the game. So a layout save needs no new field and no new version number. It only has to put null where an id would otherwise go, and any existing reader will accept the result as a tile that nobody holds.

I make this a property of the serializer, fixed at construction in a final layoutOnly field. Tile keeps one shared static serializer built with the no-argument constructor, so a switch that could be flipped later would leak into every save that uses that instance. Keeping the no-argument constructor and having it delegate with false means Tile compiles unchanged and its serializer still writes and resolves all ids. A second constructor takes the flag, and both stay package-private like the class.

Another way would be to pass something other than a GameState as the context and infer the mode from that. I don't like it, because the building is also serialized with the same game object, and its serializer probably relies on it. Clearing the owner and units on a tile before saving would work too, but it means altering live tiles or copying them, and it does nothing for the reading side.

Reading needs the option as much as writing does. Someone may want the map out of an ordinary save, where the ids are present. In that case the ids must still be consumed, because the building follows the owner id and the unit ids follow one another. Skipping the read would shift every later field. So readReference always reads the nullable id and only then decides whether to hand it back or return null. The conditionals at the call sites stay as they are: a null id already means no lookup.

On the writing side, writeReference does the matching job: it writes the id it is given, or null when layoutOnly is set. I let both helpers work on UnsignedInt and not on units or nations, because owner and units differ only in how the id is obtained and resolved. The loop over Elevation.getAll() still writes one slot per elevation in layout mode, so the number of slots is the same in both modes.

Take a tile whose owner has id 7, with unit 12 in its first elevation slot and nothing standing on it. Today the writer emits 7 for the owner, then 12 followed by nulls for the remaining slots, then null for the tile's own unit. The default serializer still emits exactly that. A layout-only one emits null for the owner, null in every slot and null at the end, with index, surface and building written as before.

Reading the ordinary stream for that same tile shows the other half. The present reader gets 7 and calls game.getNationById with it, then gets 12 and calls game.getPieceById. A layout-only reader consumes both values, sees null from readReference, and leaves tile.owner and tile.improvements[0] null with no lookup at all. The improvements array is still allocated at full length, so code that indexes it by elevation finds empty slots and not a missing array.

The building deserves a word, since it is neither plain terrain nor a reference held by id here. I leave it in the layout and keep passing the game to its serializer, so a GameState is still needed as context in both modes. If the building itself refers to campaign objects, that is for its own serializer to settle, and it should be checked before layouts are exchanged widely. Some comments need to follow as well: the header, the note in the elevation loop, and the Javadoc on readTile, which says the owner comes back as stored and would be untrue for a layout-only reader.

A test should pin down four combinations using a tile with an owner and at least one unit: full to full keeps every reference, full to layout and layout to full both give a null owner and no units, and layout to layout does the same. Writing a second value after the tile and reading it back would prove that the stream stays aligned when ids are ignored. A byte comparison of the default output against a stored sample would guard the existing saves. It is also worth checking whether KeyValueCodec keeps any record of its instances, since a second tile serializer may then exist beside the one in Tile.

@@ -4,6 +4,10 @@
  * flora, name, position, index, surface, owner, building, one unit id per elevation, then the
  * tile's own unit. Owner and units travel as ids and are resolved through the GameState on
  * reading, so those nations and pieces must already be known to it.
+ *
+ * A layout-only serializer uses the same stream but carries no owner and no units: it writes null
+ * in place of their ids, and on reading it consumes the ids without resolving them. Either kind of
+ * serializer can therefore read what the other has written.
  */
 package com.elrefen.app.map;
 
@@ -19,6 +23,28 @@
 import com.elvovex.lib.codec.stream.Writer;
 
 final class TileSerializer extends KeyValueCodec {
+	
+	// --- OPTIONS ---
+	
+	// true leaves the owner and all units out of the tiles written and read
+	private final boolean layoutOnly;
+	
+	/**
+	 * Creates the serializer for saved games, which keeps the owner and all units.
+	 */
+	TileSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a serializer that can be limited to the map layout. The building belongs to the
+	 * layout, so a GameState is needed as context in both cases.
+	 *
+	 * @param layoutOnly true to leave out the owner and all units, false to keep them
+	 */
+	TileSerializer(final boolean layoutOnly) {
+		this.layoutOnly = layoutOnly;
+	}
 	
 	// --- FUNCTIONALITY ---
 	
@@ -54,26 +80,43 @@
 		writer.writeShort(tile.index);
 		com.elrefen.app.climate.Terrain.serializer.writeNullable(writer, tile.surface);
 		UnsignedInt ownerId = (tile.owner != null) ? tile.owner.getId() : null;
-		UnsignedInt.serializer.writeNullable(writer, ownerId);
+		writeReference(writer, ownerId);
 		ProvinceClimate.SERIALIZER.write(writer, game, tile.building);
 		
 		// unit per elevation
 		for (int i = 0; i < Elevation.getAll().length; i++) {
-			// Writes one slot per Elevation in ordinal order, with null for an empty slot;
-			// readTile loops over the same count, so the Elevation set must match between writing
-			// and reading.
+			// Writes one slot per Elevation in ordinal order, with null for an empty slot, and for
+			// every slot if layoutOnly is set; readTile loops over the same count, so the Elevation
+			// set must match between writing and reading.
 			final UnsignedInt unitId = (tile.improvements[i] != null) ? tile.improvements[i].getTarget() : null;
-			UnsignedInt.serializer.writeNullable(writer, unitId);
+			writeReference(writer, unitId);
 		}
 		
 		// unit on the tile
 		final UnsignedInt unitId = (tile.unit != null) ? tile.unit.getTarget() : null;
-		UnsignedInt.serializer.writeNullable(writer, unitId);
+		writeReference(writer, unitId);
+	}
+	
+	/**
+	 * Writes the id of an owner or unit, or null in its place if layoutOnly is set.
+	 */
+	private void writeReference(final Writer writer, final UnsignedInt id) {
+		UnsignedInt.serializer.writeNullable(writer, layoutOnly ? null : id);
+	}
+	
+	/**
+	 * Reads the id of an owner or unit. The id is always consumed, so that the following fields
+	 * stay aligned, but null is returned if layoutOnly is set.
+	 */
+	private UnsignedInt readReference(final SerialDecoder decoder) throws TaskException {
+		final UnsignedInt id = (UnsignedInt) UnsignedInt.serializer.readNullable(decoder);
+		return layoutOnly ? null : id;
 	}
 	
 	/**
 	 * Builds the Tile directly rather than through create(), so refresh() and setOwner() do not
 	 * run: surface and owner come back as stored, and the owner's piece ids are left untouched.
+	 * If layoutOnly is set, the owner and all units are null whatever the stream holds.
 	 */
 	protected Tile readTile(final SerialDecoder decoder, final GameState game, final int version) throws TaskException {
 		// create new object
@@ -87,19 +130,19 @@
 		tile.position = (HexPosition) HexPosition.serializer.readNullable(decoder);
 		tile.index = decoder.readShort();
 		tile.surface = (com.elrefen.app.climate.Terrain) com.elrefen.app.climate.Terrain.serializer.readNullable(decoder);
-		UnsignedInt ownerId = (UnsignedInt) UnsignedInt.serializer.readNullable(decoder);
+		UnsignedInt ownerId = readReference(decoder);
 		tile.owner = (ownerId != null) ? game.getNationById(ownerId) : null;
 		tile.building = (ProvinceClimate) ProvinceClimate.SERIALIZER.read(decoder, game);
 		
 		// unit per elevation
 		tile.improvements = new Unit[Elevation.getAll().length];
 		for (int i = 0; i < Elevation.getAll().length; i++) {
-			final UnsignedInt unitId = (UnsignedInt) UnsignedInt.serializer.readNullable(decoder);
+			final UnsignedInt unitId = readReference(decoder);
 			tile.improvements[i] = (unitId != null) ? game.getPieceById(unitId) : null;
 		}
 		
 		// unit on the tile
-		final UnsignedInt unitId = (UnsignedInt) UnsignedInt.serializer.readNullable(decoder);
+		final UnsignedInt unitId = readReference(decoder);
 		tile.unit = (unitId != null) ? game.getPieceById(unitId) : null;
 
 		// Fields outside the stream keep their defaults: active, waiting and secondaryMark are
